The circle publishing flow is only ever exercised with a single album photo. Nothing checks that a post with several photos uploads every one of them, stores each under its own name in the post's image list, and comes back in the feed with all of them attached. A bug that kept only the first image, or reused one object name for every photo, would pass today. I want the same end-to-end flow covered with more than one photo as well, without copying the whole scenario into a second near-identical test.

The single test in this class logs in, opens the circle feed, waits for the first page of ten items, taps the title-bar button to reach the compose screen, types the text, opens the photo source dialog from the grid's add cell, picks "从相册选择" and calls `pickImages(send, 1)`. It then checks that the grid has two cells, sends, waits for the compose screen to finish, reads the last record in `server.circles`, and looks at `imgs.get(0)` only. At the end it hands the compose result back to the feed and checks that the first feed item has exactly one photo.

Every photo count in that flow is hard-wired to one. The grid is expected to hold 2 cells, only index 0 of `imgs` is read, and the feed item must carry 1 photo. So the test cannot tell a correct multi-photo upload from one that drops all but the first image, uploads the same file several times, or writes the same `pic/` name into every slot. Those are exactly the places where a list-handling mistake in the compose screen or its upload code would show up, and they only show up when there is more than one photo.

I want the photo count to become a parameter of the scenario rather than writing a second test method that repeats the login, feed wait, intent capture, dialog handling and result hand-back line for line. The existing body turns into a private helper, `publishWithPhotos(int count)`, and two `@Test` methods call it: the existing `publishesAPostWithAPhoto` with 1, which keeps its name so nothing that runs it by name breaks, and a new `publishesAPostWithSeveralPhotos` with 3. The helper still declares `throws Exception`, as the test did, because it calls the same base-class methods.

Inside the helper, the count drives each check that was pinned to one. `pickImages(send, count)` chooses the photos, and the grid must then hold `count + 1` cells, the picked photos plus the add cell. For 1 that is still 2, the same as today. For 3 it is 4. I choose 3 rather than something near the grid's upper limit because compose grids of this kind usually hide the add cell once the maximum is reached. That would break the plus-one rule for reasons unrelated to what I want to check. Three is well clear of any such cap while still being "several".

On the server side I read `imgs` as a `JsonArray` and first assert that its size equals `count`. Then I loop over every element instead of only index 0. Each name must start with `pic/` and must be a key in `server.objects`. This is the same combined condition the current test applies to the first image, now applied to all of them. I also collect the names into a `HashSet` and require that the set's size equals `count`. That catches the case where every photo is stored under one name: with 3 photos and a shared name, `imgs` would have size 3 but the set would have size 1, and the test fails. With 1 photo the set trivially has size 1, so the single-photo case behaves exactly as before, plus the new size check on `imgs`.

The remaining assertions stay as they are: the content string, `community_id` of "1", and `circle_number` of 14. I assume `JobTestBase` gives each test a fresh fake server and login state, so `circle_number` does not drift between the two tests. That still has to be checked when the new test runs next to the old one. If the number turned out to count stored posts across tests, the right fix would live in the base class, not in loosening this assertion.

In the feed phase, the first item must now carry `count` photos instead of exactly 1, and it must still show the new content and the author name "张伟". For the three-photo run that means `getPhotos().size()` must be 3. Under the old lines there was no way to exercise that at all.

The new code needs a few imports. `JsonArray` and `JsonElement` come from Gson, which the file already uses through `JsonObject`. `HashSet` and `Set` come from `java.util`, next to the existing `List` import. No new test infrastructure is called. `pickImages` already takes a count as its second argument, so passing 3 uses it the way it is meant to be used.

Two comments have to change with the code. The header says the flow adds "one album photo", and that becomes a description of one or several photos across the two cases. The inline note "One picked photo plus the add cell gives two cells" becomes the general rule of the picked photos plus one add cell. The comment about the grid holding only the add cell before anything is chosen is still true and stays. The comment about the stored name carrying the `pic/` prefix and naming a held object stays too, reworded to say it holds for every image.

@@ -1,6 +1,8 @@
 /*
- * Drives publishing a circle post with one album photo from end to end. The flow opens the circle
- * feed, taps the title-bar button to reach the compose screen, types the text, adds a photo
+ * Drives publishing a circle post with album photos from end to end, once with a single photo and
+ * once with several, so that every picked photo is checked on the way to the server and back into
+ * the feed. The flow opens the circle
+ * feed, taps the title-bar button to reach the compose screen, types the text, adds the photos
  * through the grid's add cell and sends. It then checks the record the fake server stored. Finally
  * it hands the compose screen's result back to the feed by hand, so the feed reloads and shows the
  * new post first. The items helper reads the feed adapter's live list so both phases can poll it.
@@ -21,11 +23,15 @@
 import com.example.adsmartcommunity.CIRCLE.CircleSend.CircleSendActivity;
 import com.example.adsmartcommunity.JobTestBase;
 import com.example.adsmartcommunity.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +41,20 @@
 
     @Test
     public void publishesAPostWithAPhoto() throws Exception {
+        publishWithPhotos(1);
+    }
+
+    @Test
+    public void publishesAPostWithSeveralPhotos() throws Exception {
+        // Three stays clear of the grid's photo limit, so the add cell is still shown.
+        publishWithPhotos(3);
+    }
+
+    /**
+     * Runs the whole publish flow with the given number of album photos and checks that each of
+     * them is uploaded, stored under its own name and shown on the new feed item.
+     */
+    private void publishWithPhotos(int count) throws Exception {
         login(PHONE, PASS);
         grantPhotoPermissions();
         CircleActivity circle = launch(CircleActivity.class);
@@ -56,9 +76,9 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         settle();
         inDialog(TextView.class, "从相册选择").performClick();
-        pickImages(send, 1);
-        // One picked photo plus the add cell gives two cells.
-        assertEquals(2, grid.getAdapter().getCount());
+        pickImages(send, count);
+        // The picked photos plus the add cell.
+        assertEquals(count + 1, grid.getAdapter().getCount());
 
         click(send, R.id.titlebar_right);
         waitFor(send::isFinishing);
@@ -68,16 +88,24 @@
             assertEquals("春节联欢会通知", post.get("circle_content").getAsString());
             assertEquals("1", post.get("community_id").getAsString());
             assertEquals(14, post.get("circle_number").getAsInt());
-            String name = post.getAsJsonArray("imgs").get(0).getAsString();
-            // The stored image name must both carry the "pic/" prefix and name an object the
-            // server holds, so the photo was uploaded as well as referenced by the post.
-            assertTrue(name.startsWith("pic/") && server.objects.containsKey(name));
+            JsonArray imgs = post.getAsJsonArray("imgs");
+            assertEquals(count, imgs.size());
+            Set<String> names = new HashSet<>();
+            for (JsonElement img : imgs) {
+                String name = img.getAsString();
+                // Every stored image name must both carry the "pic/" prefix and name an object the
+                // server holds, so each photo was uploaded as well as referenced by the post.
+                assertTrue(name.startsWith("pic/") && server.objects.containsKey(name));
+                names.add(name);
+            }
+            // Distinct names, so no photo was stored over another.
+            assertEquals(count, names.size());
         }
 
         // back on the circle, the feed shows it on top
         shadowOf(circle).receiveResult(toSend, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         waitFor(() -> "春节联欢会通知".equals(items(circle).get(0).getContent()));
-        assertEquals(1, items(circle).get(0).getPhotos().size());
+        assertEquals(count, items(circle).get(0).getPhotos().size());
         assertEquals("张伟", items(circle).get(0).getUser().getName());
     }
 
